Changing the linked Weibo account gives up too easily when the server step fails. If the server cannot be reached, or it accepts the new token but the link info cannot be read afterwards, the user gets a brief toast and has to go through the whole Weibo authorization again, although the one just granted is still at hand. In both cases the screen should ask whether to try again and, on yes, carry on with that authorization. It should not send a token that the server has already accepted. Declining leaves the user on the screen, and refusals by the server keep their toast.

The binding work runs in BindWeiboTask, which holds the authorized token in weiboToken and the outcome of the link-info fetch in linkResponse. Two outcomes in onPostExecute are failures that a second attempt could well cure. One is a null response, which the code treats as a network error. The other is a submit with code "0" followed by link info that is null, carries another code or has no data. Both end in a toast, and then the task is over.

The cause is that this class holds the token only as long as the task lives. The authorization callback creates the token, hands it to a new BindWeiboTask and keeps no other reference in this class. When onPostExecute returns after a failure, nothing on the screen can start the server step again. The way back is the authorization itself, which is the expensive part for the user and the part that did not fail.

The second failure is the more awkward one. The server has already accepted the token, so on its side the change has probably been made, while this device has not stored the new link info. A short toast saying that the info could not be fetched leaves the user in between, and granting everything once more is an odd way to ask for one missing answer.

I want a dialog in those two cases, with the same text that the toast has now, a retry button and a cancel button. A dialog suits this better than a toast because there is a decision to take. Retry starts a fresh BindWeiboTask with the token from the failed one, so the progress dialog appears again from onPreExecute as it does the first time. Cancel does nothing further and the activity stays open, as it does today after either toast.

I consider retrying silently inside doInBackground and decide against it. It would keep the progress dialog up for longer on a dead network, and I would have to pick a count and a delay with nothing here to base them on. I also consider remembering the token so that the next tap on the change row reuses it. That is worse, because a tap on that row means choosing another account, and reusing a token there would quietly bind the wrong one.

The retry has to know how far the first attempt got. I let the task take the earlier submit response as a second constructor argument, null on a first attempt. In doInBackground the response starts from that value, and submitWeiboToken is called only when it is null. Everything after that keeps its shape: the check for code "0" still guards the link-info fetch and the bind call, and onPostExecute still receives a response to judge. A separate boolean would work too, but then the retry would need an invented response to return.

A retry after an accepted token therefore skips only the submit. The bind call behind the same check runs again along with the fetch. I keep that on purpose: if the network drops just after the submit, that call has probably failed as well, and going through authorization again today repeats it anyway. That the server tolerates the repetition is something I infer from this, and it still has to be checked.

Take a submit that returns null. Under the present lines the user sees the toast for rp_network_error and the token is lost to the screen. Under the new lines the dialog shows that text, and retry builds a task with the same token and a null submit response, so submitWeiboToken runs again. If it now returns code "0" and the link info arrives, the flow goes on into the success branch with its renpin_link_weibo_success toast.

Now take a submit that returns code "0" with linkResponse null. At present the toast says 获取用户关联信息失败. With the change the dialog says it, and retry passes the accepted response along. The new task finds it non-null, does not submit, passes the check for "0" and fetches the link info. If that fetch fails too, onPostExecute reaches the same branch and offers the dialog again, still carrying the accepted response, so the user can repeat this as often as they like without another submit.

Any other code is a refusal, for example "5". The comment above the branches says that such a code shows the server's message, and I leave that alone. The server has looked at the token and turned it down, so sending the same token again would most likely bring the same answer. Offering a retry there would only mislead.

The dialog brings a lifecycle concern that the toast does not have. The task can finish after the user has left or after a configuration change has destroyed the activity, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, so I keep a flag that onDestroy sets. When either holds, the message goes out as a toast through the application context. An open retry dialog is dismissed in onDestroy so that its window does not leak, and the offer is gone after a rotation; the user then authorizes again, as now.

A few smaller points follow from the dialog. I turn off dismissal by touching outside it, because a stray tap would throw away the token that the dialog exists to keep; the back key still closes it. The user id and session token are read from UserSession at each start and not captured with the first attempt, so a retry uses whatever the session holds at that moment. If the dialog is left open until the Weibo token expires, a retried submit is probably refused and shows the server's message, which seems fair.

The label for retry is a literal in the code, in line with the literal that already reports the failed link-info fetch, and cancel uses the platform's own string. PersonInfoActivity opens this screen with an intent that names the class, and nothing about how it is started changes. The comment that promises a toast for the link-info case becomes false, so it has to be reworded, and the overview at the top should mention the second attempt.

A test should pin the number of submits. With a null first response, retry must call submitWeiboToken a second time with the same token. With code "0" and missing link info, retry must not call it again but must fetch the link info. A code such as "5" must show no dialog, cancel must start no task and leave the activity open, and a failure delivered after onDestroy must give a toast without throwing. These need the static API calls to be replaceable, so trying them by hand with the network switched off may be the practical start.

@@ -5,10 +5,14 @@
  * handler and from there to WeiboAuthListener. A valid token is saved locally and passed to
  * BindWeiboTask. The task submits the token, then fetches and stores the new link info in both
  * local storage and the session. It finishes with RESULT_OK only when every step returns code "0".
+ * When the server cannot be reached or the link info cannot be read, a dialog offers another
+ * attempt with the same token, so the user does not have to authorize again.
  */
 package com.alnevio.fund.activities.me.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,14 @@
 	 */
 	private com.sina.weibo.sdk.auth.sso.SsoHandler mSsoHandler;
 	private com.sina.weibo.sdk.auth.AuthInfo mAuthInfo;
+	/**
+	 * The dialog that offers another bind attempt, or null if none has been shown yet.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy. A bind task can finish later than that, when no dialog may be shown.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,55 @@
 			// appears to do nothing.
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Starts the server side of binding. submitResponse is null on a first attempt. On a retry it
+	 * is the response of a submit that the server has already accepted, if there was one.
+	 */
+	private void startBindWeibo(WeiboOauth2AccessToken accessToken, CmdResponse submitResponse) {
+		UserInfo userInfo = UserSession.getInstance().getUserInfo();
+		// The user id and session token go in as params[0] and params[1], which is the
+		// order doInBackground reads them.
+		new BindWeiboTask(accessToken, submitResponse).execute(userInfo.getUserId(), userInfo.getToken());
+	}
+	
+	
+	/**
+	 * Reports a failed bind and offers to go on with the same token. Cancelling leaves the
+	 * activity open. Falls back to a toast when the activity can no longer show a dialog.
+	 */
+	private void showBindRetryDialog(String message, final WeiboOauth2AccessToken accessToken,
+			final CmdResponse submitResponse) {
+		if (mDestroyed || isFinishing()) {
+			UiHelper.showToast(getApplicationContext(), true, message);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBindWeibo(accessToken, submitResponse);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray tap outside would lose the token and force a new authorization.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 	
 	
@@ -117,11 +178,7 @@
 				
 				
 				Logger.debug();
-				UserInfo userInfo = UserSession.getInstance().getUserInfo();
-				
-				// The user id and session token go in as params[0] and params[1], which is the
-				// order doInBackground reads them.
-				new BindWeiboTask(accessToken).execute(userInfo.getUserId(),userInfo.getToken());
+				startBindWeibo(accessToken, null);
 			}
 
 		}
@@ -168,19 +225,26 @@
 	com.alnevio.fund.global.AsyncTask {
 
 		private CmdResponse linkResponse;
+		// The accepted submit of an earlier attempt, or null if the token still has to be submitted.
+		private CmdResponse submitResponse;
 		private WeiboOauth2AccessToken weiboToken;
 		private Dialog progressDialog;
 
-		public BindWeiboTask(WeiboOauth2AccessToken weiboToken) {
+		public BindWeiboTask(WeiboOauth2AccessToken weiboToken, CmdResponse submitResponse) {
 			super();
 			this.weiboToken = weiboToken;
+			this.submitResponse = submitResponse;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			String userId = (String) params[0];
 			String token = (String) params[1];
-			CmdResponse response = WeiboApi.submitWeiboToken(userId, token, weiboToken);
+			CmdResponse response = submitResponse;
+			// A token that the server has already accepted is not submitted again.
+			if (response == null) {
+				response = WeiboApi.submitWeiboToken(userId, token, weiboToken);
+			}
 			// The link-info fetch and the bind call run only after the submit returns code "0".
 			// Otherwise linkResponse stays null.
 			if (response != null && "0".equals(response.getCode())) {
@@ -201,17 +265,17 @@
 			CmdResponse response = (CmdResponse) result;
 			super.onPostExecute(response);
 			UiHelper.dismissDialog(progressDialog);
-			// There are three outcomes. A null response means a network error. Code "0" leads to
-			// the link-info check. Any other code shows the server's message.
+			// There are three outcomes. A null response means a network error and offers a retry.
+			// Code "0" leads to the link-info check. Any other code shows the server's message.
 			if (response == null) {
-				UiHelper.showToast(ChangeWeiboActivity.this, true, R.string.rp_network_error);
+				showBindRetryDialog(getString(R.string.rp_network_error), weiboToken, null);
 			} else {
 				if ("0".equals(response.getCode())) {
-					// The token was accepted but the link info could not be read. A toast is shown
-					// and the activity stays open.
+					// The token was accepted but the link info could not be read. The activity
+					// stays open, and a retry passes the accepted response on to skip the submit.
 					if (linkResponse == null || !"0".equals(linkResponse.getCode())
 							|| linkResponse.getData() == null) {
-						UiHelper.showToast(getApplicationContext(), true, "获取用户关联信息失败");
+						showBindRetryDialog("获取用户关联信息失败", weiboToken, response);
 					} else {
 						UiHelper.showToast(ChangeWeiboActivity.this, true, R.string.renpin_link_weibo_success);
 						UserSession session = UserSession.getInstance();
